The inventory detail screen has no way to pass an item's details on. A technician who wants to send a part to a colleague or a supplier by mail or chat has to retype the name, part number, price and location by hand. Add a Share action to this screen's menu that sends the item's details as plain text to any app that accepts it. The shared text should match what the screen shows: the same dollar price, and the quantity and warehouse only when the settings show them. The screen itself must look and behave as it does today.

The screen reads an InventoryItem from the Item extra and fills a set of text views. Two preferences shape what it shows: ignoreInvQuantity hides the quantity row, and webServiceVersion hides the warehouse when it is below 1.7. The price is stored as text, parsed with Float.parseFloat and formatted with a US currency NumberFormat. The menu is inflated from R.menu.inventory_detail and offers home, settings, help and sync. Nothing on the screen lets the details leave the app, even though that is the obvious next step after looking up a part.

I want the share action to be owned by this activity alone. The menu comes from an XML resource, and this work should not depend on resource files. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant built from Menu.FIRST. That value is 1, which cannot collide with generated R ids or android.R.id.home. Because it is a static final int set from a compile-time constant, it can serve as a case label in the existing switch, next to action_sync. The item is added only when chosenItem is not null. Without an item, a missing extra would give a share action with nothing to send. I mark it SHOW_AS_ACTION_IF_ROOM, which fits the action bar this screen already uses for Up.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The item name goes in EXTRA_SUBJECT, which mail apps pick up, and the full block goes in EXTRA_TEXT. Intent is already imported, so no new import is needed. The whole shareItem body sits in a try/catch that calls LogManager.insertLog, the same way the rest of the class handles errors.

The text has to agree with the screen, so it reuses the fields that onCreate already set rather than reading the preferences again. Quantity is included only when ignoreInvQuantity is false. Warehouse is included only under the same webServiceVersion >= 1.7 test that the screen uses, so the float comparison matches exactly. For the price, I move the formatting into a small formatPrice helper, and onCreate now calls it. The screen keeps its current behaviour: text that does not parse still throws inside onCreate, the price and warehouse stay unset, and the catch logs it. Share, however, should not fail just because the price is odd. It catches the failure and sends the stored text as it is. That way the dollar format lives in one place and cannot drift between the two uses.

Take an item named Filter, part AB-1, price text 12.5 and quantity 3, with default preferences. Today the screen shows $12.50 and the quantity, and there is nothing to share. After the change the screen is the same. Share sends the name, then a Part: AB-1 line, the description, Price: $12.50, Quantity: 3, and the aisle, shelf and bin. The stored version defaults to 1.4, so the warehouse line is left out. Now take an item whose price text is N/A, with version 1.7. The screen still stops at the price, exactly as before. Share sends Price: N/A and still includes the warehouse code and name, because webServiceVersion was parsed before the fields were filled.

There is one edge case in onCreate's early failure. If WEB_SERVICE_VERSION does not parse, the catch runs before webServiceVersion is assigned. The field then stays at 0, so share leaves out the warehouse. The screen behaves the same way in spirit: the fields after that point are never filled. If the Item extra has the wrong type, the cast throws before chosenItem is assigned, so it stays null and no share item appears.

A Robolectric test can build the activity with an item in the extra and check that the options menu contains the share item. It can then select that item and check that the next started activity is a chooser whose inner intent is ACTION_SEND with text/plain. With TRACK_INVENTORY_QUANTITY set to false, the text should have no Quantity line. With a price of N/A, the text should carry the raw value. A second test without the extra should find no share item in the menu.

Nothing else moves. The home, settings, help and sync cases are unchanged, and the screen's price still renders as $12.50 for 12.5 through the helper.

@@ -38,6 +38,10 @@
      */
     private boolean ignoreInvQuantity;
     private float webServiceVersion;
+    /**
+     * Menu id of the share action, added in code; Menu.FIRST does not collide with resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +108,9 @@
                 }
 
                 //Price
-                NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
                 // The price is stored as text. For example, 12.5 is formatted as $12.50. Text that
                 // does not parse throws here, so the price and the warehouse stay unset.
-                float itemPrice = Float.parseFloat(chosenItem.getPrice());
-                String formattedPrice = priceFormat.format(itemPrice);
+                String formattedPrice = formatPrice(chosenItem.getPrice());
                 cTextView = (TextView) this.findViewById(R.id.itemPrice);
                 cTextView.setText(formattedPrice);
 
@@ -136,6 +138,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater actionInflator = getMenuInflater();
         actionInflator.inflate(R.menu.inventory_detail, menu);
+        if (chosenItem != null) {
+            // Share the shown item as plain text; without an item there is nothing to send.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         try {
 
             // Show the Up button in the action bar.
@@ -164,6 +171,9 @@
             case R.id.action_help:
                 startActivity(new Intent(InventoryDetailActivity.this, HelpActivity.class));
                 return true;
+            case MENU_SHARE:
+                shareItem();
+                return true;
             case R.id.action_sync:
                 //Take us to the Sync Activity
                 TSFunction.openSyncActivity(this, false);
@@ -172,4 +182,50 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats the stored price text as US dollars, for example 12.5 as $12.50. Throws when the
+     * text is not a number.
+     */
+    private static String formatPrice(String price) {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        return priceFormat.format(Float.parseFloat(price));
+    }
+
+    /**
+     * Sends the item's details as plain text. Quantity and warehouse follow the same settings as
+     * the screen; a price that does not parse is sent as stored.
+     */
+    private void shareItem() {
+        try {
+            String price;
+            try {
+                price = formatPrice(chosenItem.getPrice());
+            } catch (Exception e) {
+                price = chosenItem.getPrice();
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(chosenItem.getName()).append('\n');
+            text.append("Part: ").append(chosenItem.getPart()).append('\n');
+            text.append(chosenItem.getDescription()).append('\n');
+            text.append("Price: ").append(price).append('\n');
+            if (!ignoreInvQuantity) {
+                text.append("Quantity: ").append(String.valueOf(chosenItem.getQuantity())).append('\n');
+            }
+            text.append("Aisle/Shelf/Bin: ").append(chosenItem.getAisle()).append(" / ")
+                    .append(chosenItem.getShelf()).append(" / ").append(chosenItem.getBin());
+            if (webServiceVersion >= 1.7) {
+                text.append('\n').append("Warehouse: ").append(chosenItem.getWarehouse())
+                        .append(": ").append(chosenItem.getWarehouseName());
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, chosenItem.getName());
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, "Share item"));
+        } catch (Exception e) {
+            LogManager.insertLog("shareItem(InventoryDetailActivity)", e.getMessage(), this);
+        }
+    }
 }
